Dragging the 3D surround or bass boost slider on a phone that does not support the effect posts the "isn't available on this phone" message again for every slider step, so a single drag floods the player with identical messages. Each effect should be reported once when it is refused. It should be reported again only after it has worked in between. The preference should still be saved on every step as today, and volume should behave exactly as now. The two effect paths are copies of each other, and they should stay in step with each other.

Today each call to `a` unboxes the Float and switches on `kind`. Kind 0 and the default branch are line-for-line copies. Each writes the value to the shared slider state through `h`, converts it with `e6.a_2.a` to an int strength, stores that strength in the surround or bassBoost preference, and then calls `PlayerAudioEffects.setVirtualizerStrength` or `setBassBoostStrength`. Whenever that call returns false, it posts the message on `playerActivity.uiState`. Nothing remembers that the message was already posted.

A slider listener fires repeatedly while the thumb moves, probably once per frame or step. On a device where the virtualizer or bass boost cannot be created, every one of those calls returns false. Every call then queues the same message. That is the defect: the message is correct, but how often it appears is not. Because the two branches are duplicated, a fix would also have to be written twice and kept identical.

I plan to fold both effect branches into one private method that takes a boolean for surround and the float value. It still performs the same steps in the same order: `settings.h`, the int conversion, the read of `App.appGraph`, the preference write, and then the effect call. Only the preference field, the property index (26 for surround, 25 for bass boost), the effect setter and the message text differ, and a single if/else picks those. I keep the surround and bassBoost writes as separate statements rather than holding the preference in a local. I cannot name the preference type here without guessing. Two explicit calls keep both writes exactly as they are now.

To throttle the message, the listener gets a private boolean that is set when the message is posted and checked before posting again. It is cleared when the effect call returns true, so if the effect later starts failing again the user hears about it once more. I keep the flag per listener instance rather than static. Each instance is built with one `kind`, so surround and bass boost each report their own refusal once and one cannot silence the other. A fresh listener, for example after the screen is rebuilt, starts with the flag clear and may report again. That seems right, since the user has come back to the control.

Other options were to stop saving the preference when the effect is refused, or to skip the effect call when the strength has not changed. The first would change stored settings that other screens probably read. The existing comment explicitly says the strength stays stored even when the phone refuses, so I keep that behaviour and keep that comment in the helper. The second is a separate concern and would hide real failures, so I leave it out.

An example: a bass boost drag on an unsupported phone that delivers five values, say 0.2, 0.3, 0.4, 0.5 and 0.6. Today the state gets five `h` calls, the preference gets five writes, `setBassBoostStrength` runs five times, and five "Bass boost isn't available on this phone" messages are posted. Afterwards the `h` calls, preference writes and effect calls stay at five each, but only the first value posts the message. A second example: a surround call that fails, then one that succeeds, then one that fails. This posts the surround message on the first and third calls, because the success in between clears the flag.

Volume (kind 1) stays exactly as it is: it still calls `h` and then `activity.setVolume` with the raw float. A non-Float argument still throws ClassCastException before any state changes, because the unboxing still comes first. The file header describes the message as posted whenever the call returns false, so I reword it to say it is posted once until the effect succeeds again.

Tests should pin down the following. Repeated failing calls on one listener post exactly one message, yet every call still writes the preference and calls the setter. A success between failures allows a second message. Surround and bass boost listeners report independently. Kind values other than 0 and 1 still take the bass boost path.

@@ -2,8 +2,9 @@
  * Applies a float slider value to one of three player audio controls picked by kind: 0 for 3D
  * surround, 1 for volume, any other value for bass boost. Every branch first writes the value to
  * the shared slider state. The two effect branches then turn it into an int strength, save it in
- * the preferences and apply it through PlayerAudioEffects, posting a message on the activity when
- * that call returns false.
+ * the preferences and apply it through PlayerAudioEffects. When that call returns false a message
+ * is posted on the activity, but only once per listener until the effect succeeds again, so a
+ * slider drag on a phone without the effect does not repeat the same message for every step.
  */
 package playerui;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final PlayerActivity activity;
     public final c0.e0_2 settings;
+    // Set once the "isn't available" message has been posted, so a drag that keeps failing does
+    // not post the same message for every slider step. Cleared when the effect applies again.
+    private boolean unavailableShown;
 
     public AudioSliderListener(PlayerActivity playerActivity, c0.e0_2 state, int i) {
         this.kind = i;
@@ -32,17 +36,7 @@
         float floatValue = ((Float) obj).floatValue();
         switch (this.kind) {
             case 0:
-                PlayerActivity playerActivity = this.activity;
-                c0.e0_2 sliderState = this.settings;
-                sliderState.h(floatValue);
-                int strength = e6.a_2.a(floatValue);
-                AppSettings appSettings = App.appGraph;
-                // The preference is saved before the effect is tried, so the strength stays stored
-                // even when the phone refuses the effect.
-                SettingsScreensKt.getPrefs().surround.setValue(AppSettings.settingProperties[26], strength);
-                if (!PlayerAudioEffects.setVirtualizerStrength(strength)) {
-                    playerActivity.uiState.showMessage("3D surround isn't available on this phone", null, null);
-                }
+                applyEffect(true, floatValue);
                 return unit;
             case 1:
                 this.settings.h(floatValue);
@@ -50,18 +44,33 @@
                 this.activity.setVolume(floatValue);
                 return unit;
             default:
-                PlayerActivity playerActivity2 = this.activity;
-                c0.e0_2 sliderState2 = this.settings;
-                sliderState2.h(floatValue);
-                int strength2 = e6.a_2.a(floatValue);
-                AppSettings appSettings2 = App.appGraph;
-                // Same steps as surround, but against the bassBoost preference and property index
-                // 25.
-                SettingsScreensKt.getPrefs().bassBoost.setValue(AppSettings.settingProperties[25], strength2);
-                if (!PlayerAudioEffects.setBassBoostStrength(strength2)) {
-                    playerActivity2.uiState.showMessage("Bass boost isn't available on this phone", null, null);
-                }
+                applyEffect(false, floatValue);
                 return unit;
         }
     }
+
+    // Shared path for the two effect sliders: surround uses property index 26, bass boost 25.
+    private void applyEffect(boolean surround, float floatValue) {
+        this.settings.h(floatValue);
+        int strength = e6.a_2.a(floatValue);
+        AppSettings appSettings = App.appGraph;
+        // The preference is saved before the effect is tried, so the strength stays stored
+        // even when the phone refuses the effect.
+        boolean applied;
+        if (surround) {
+            SettingsScreensKt.getPrefs().surround.setValue(AppSettings.settingProperties[26], strength);
+            applied = PlayerAudioEffects.setVirtualizerStrength(strength);
+        } else {
+            SettingsScreensKt.getPrefs().bassBoost.setValue(AppSettings.settingProperties[25], strength);
+            applied = PlayerAudioEffects.setBassBoostStrength(strength);
+        }
+        if (applied) {
+            this.unavailableShown = false;
+        } else if (!this.unavailableShown) {
+            this.unavailableShown = true;
+            this.activity.uiState.showMessage(surround
+                    ? "3D surround isn't available on this phone"
+                    : "Bass boost isn't available on this phone", null, null);
+        }
+    }
 }
